Settling a pending order is fire and forget today: once the settlement starts, the code that asked for it never learns whether it became ready, was retried, failed or ended. A screen therefore cannot tell staff that a particular order did not go through. Let a caller optionally follow the settlement of the order it hands over. It should hear about readiness with the printer state, retries, failures with their details, and both end events, including whether a failure is still outstanding. Product sync need not be reported. Existing settle calls must keep working unchanged.

settleOrder creates a SettlementSyncTask and gives it a SettlementCallback whose methods are all empty. The comment above it says as much: nothing reaches this manager or the view when the task finishes or fails. The task already has the information a screen would want, namely whether a printer is attached, that a retry happens, which file name and line number belong to a failure, and that the work has ended. All of it stops at these empty bodies.

The consequence is practical. Someone settles an order, the task reports a failure, and the code that called settleOrder has no programmatic way to know. It cannot mark the order, offer another attempt or keep it on screen. The method returns void as well, so there is no second channel. The gap belongs to this class, because it is the one that sits between the pending-order screen and settlement.

The first place I consider for the news is the view, since the manager already talks to it after requests. That means a new method on PendingOrderView, and the existing test builds the manager with an anonymous PendingOrderView. Another abstract method there would stop that implementation compiling, as it would any other implementor. A listener given per call leaves every view as it is.

The second option is to accept a SettlementSyncTask.SettlementCallback directly and hand it to the task. That is shorter, but it ties the screen to the task's own interface, and its callbacks never mention the pending order. The one that carries an object carries a PosActivitySettementEntity, and the comment after the callback block says the entity given to startPrinting is a second, separately built object. Identity on that entity is therefore a poor way to recognise which order is meant. I want the caller to get back the very PendingFullOrderDetail it passed in.

So I settle on a small nested interface, SettleOrderListener, and a two-argument settleOrder. Every method takes the order first. One listener object can then serve several orders, which matters because settlementDialog holds only the task from the latest call, while an earlier task may probably still be reporting when a later one starts.

The one-argument settleOrder stays with the same signature and delegates with a null listener. Each forwarding body checks for null before calling out, so with no listener the callbacks have no outside effect, just as now. The task is still constructed with the same activity, the same freshly built entity and the same false flag. I see no reason for an existing caller to notice anything.

Plain forwarding leaves one chore to each caller: remembering whether a failure came before the end. I keep that in the callback object as a boolean called failed. It starts as false, becomes true in onOrderFailed and returns to false in onRetry, because a retry is a new attempt and the old failure should not colour its ending. Both end events pass the current value along. The flag lives in the anonymous callback and not in the manager, so two settlements cannot overwrite each other's state.

Take an order A whose task calls onOrderFailed("a.txt", "12") and then onFinished(). Under the present lines both calls run empty bodies and the caller learns nothing. Under the new ones the listener gets onSettleFailed(A, "a.txt", "12") and then onSettleFinished(A, true). If onRetry() arrives between the two, the listener also gets onSettleRetry(A), and the ending becomes onSettleFinished(A, false).

The task has two callbacks that sound like an ending, onFinished and onComplete. I do not want to guess which one is final or whether both always fire; that still has to be checked in SettlementSyncTask. Merging them into a single result would bake in an assumption, and dropping either could hide an ending from the caller. Both are passed on under matching names, and the documentation of the interface makes no promise about their order.

For the same reason the flag is described as what has been reported so far. Should the task ever announce an ending first and a failure afterwards, the ending carries false and the failure still arrives through onSettleFailed. No event is swallowed in that sequence, and a caller that cares can act on the later call. I prefer that to suppressing repeats, which would need firm knowledge of the task's sequence.

onProductSync stays empty on purpose. It speaks about products and not about how this order's settlement goes, and it carries no arguments, so a listener could do little with it. The settlement entity from onSettlementReady is held back too; only printerAttached goes through, since that is the part a screen can act on. The comment inside the method names the callback that is not forwarded, so the silence there does not read as an oversight.

Threading deserves a word. The manager calls the listener directly from the task's callbacks and does no switching of its own, so a listener runs on whatever thread the task uses for them. That is probably the main thread, given that the task takes an activity, but it should be confirmed. I state the rule in the interface documentation so that nobody reads a stronger guarantee into it. The failed field needs no locking as long as the task makes its calls from one thread.

Some comments have to move with the behaviour. The one claiming that all callback methods are empty becomes false and is replaced by one describing the null case and the event that is left out. The file's opening description gains a sentence on following a settlement, since it explains how the screen, the network and settlement connect. Both captured parameters are declared final, which matches how the other anonymous callbacks in this class treat what they capture.

Tests should pin the forwarding with a recording listener: a failure then an ending gives true, a failure then a retry then an ending gives false, and an ending alone gives false, each for both end events. They should also assert that the order received is the same instance that was passed in, that printerAttached and the two failure strings arrive untouched, and that a null listener survives every callback. Driving this probably needs a stand-in for SettlementSyncTask that captures the callback it is given. A last case with two orders and one shared listener would show that a failure of the first leaves the second's ending at false.

@@ -4,7 +4,8 @@
  * turns one pending order into a settlement entity for printing. Settlement building gathers the
  * order's products, expanding set meals into child lines, then adds table details, payment items
  * from the order header and a received amount summed from the product lines. Request callbacks
- * drive the view's loading, refresh and action states after each request returns.
+ * drive the view's loading, refresh and action states after each request returns. A caller of
+ * settleOrder may pass a listener to follow how the settlement of that order goes.
  */
 package com.ixsalia.news;
 
@@ -39,6 +40,39 @@
      */
     private ActivityRoot activity;
     private RequestHelper requestHelper;
+
+    /**
+     * Follows the settlement started by one settleOrder call. Every method receives the order that
+     * was handed to settleOrder, so one listener can serve several orders. The calls come straight
+     * from the settlement task's callbacks, on whatever thread the task uses for them.
+     */
+    public interface SettleOrderListener {
+        /**
+         * The task reports the settlement as ready; printerAttached is the task's own value.
+         */
+        void onSettleReady(PendingFullOrderDetail order, boolean printerAttached);
+
+        /**
+         * The task reports a retry. A failure reported before it no longer counts as outstanding.
+         */
+        void onSettleRetry(PendingFullOrderDetail order);
+
+        /**
+         * The task reports a failure; both texts are passed on unchanged.
+         */
+        void onSettleFailed(PendingFullOrderDetail order, String fileName, String lineNumber);
+
+        /**
+         * The task reports onFinished. failed is true when a failure has been reported so far and
+         * no retry has followed it.
+         */
+        void onSettleFinished(PendingFullOrderDetail order, boolean failed);
+
+        /**
+         * The task reports onComplete; failed has the same meaning as in onSettleFinished.
+         */
+        void onSettleComplete(PendingFullOrderDetail order, boolean failed);
+    }
 
     public PendingOrderManager(Context context, PendingOrderView view, ActivityRoot activity) {
         this.view = view;
@@ -168,17 +202,33 @@
 
     // 设置商品列表信息，并计算结算金额
     public void settleOrder(PendingFullOrderDetail fullOrderDetail) {
-        // All callback methods are empty, so nothing reaches this manager or the view when the
-        // task finishes or fails.
+        settleOrder(fullOrderDetail, null);
+    }
+
+    /**
+     * Settles the order like the one-argument version and tells the listener how it goes; the
+     * listener may be null.
+     */
+    public void settleOrder(final PendingFullOrderDetail fullOrderDetail, final SettleOrderListener listener) {
+        // Without a listener nothing is told to anyone when the task finishes or fails.
+        // onProductSync is never passed on, as it says nothing about the order's outcome.
         settlementDialog = new SettlementSyncTask(activity, buildSettlementEntity(fullOrderDetail), false, new SettlementSyncTask.SettlementCallback() {
+            // True from a reported failure until the next retry.
+            private boolean failed = false;
+
             @Override
             public void onSettlementReady(PosActivitySettementEntity settementEntity, boolean printerAttached) {
-
+                if (listener != null) {
+                    listener.onSettleReady(fullOrderDetail, printerAttached);
+                }
             }
 
             @Override
             public void onRetry() {
-
+                failed = false;
+                if (listener != null) {
+                    listener.onSettleRetry(fullOrderDetail);
+                }
             }
 
             @Override
@@ -188,17 +238,24 @@
 
             @Override
             public void onOrderFailed(String fileName, String lineNumber) {
-
+                failed = true;
+                if (listener != null) {
+                    listener.onSettleFailed(fullOrderDetail, fileName, lineNumber);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (listener != null) {
+                    listener.onSettleFinished(fullOrderDetail, failed);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onSettleComplete(fullOrderDetail, failed);
+                }
             }
         });
         // buildSettlementEntity runs again here, so the entity handed to startPrinting is a
